The runtimeType and stopStrategy values in a process schedule update event are matched case-sensitively, so a value like "unattended" or "softstop" silently becomes null. A recognised value should not be lost over letter case. Output should keep the exact spelling it has now.

Both nested enums, RuntimeTypeEnum and StopStrategyEnum, deserialize through a @JsonCreator fromValue. It scans values() and compares each constant's wire string to the input with String.equals. That comparison is case-sensitive. The comments already admit that a differently cased string yields null, and a null from fromValue carries no trace of what arrived. So an event whose runtimeType is "unattended" looks, after reading, the same as one with no runtime type at all. The same happens to stopStrategy "softstop". The value is known and lost only because of case, and nothing reports it.

I want to relax only the matching, not the output. Serialization goes through the @JsonValue getValue, and toString returns the same string, so writing keeps the exact spelling. For the comparison, equalsIgnoreCase is the natural choice. A lookup map keyed by lower-cased strings would also work, but the existing linear scan over a few constants is fine and keeps the style. Normalising the input some other way, such as trimming or mapping constant names, is more than the problem asks for. I also keep null as the answer for genuinely unknown strings, because callers probably depend on getting null rather than an exception.

The edge cases are small. equalsIgnoreCase returns false for a null argument, so null input still falls through to return null, just as equals did. The comment there has to say so accurately. The 18 runtime strings are all distinct when case is ignored, for example "RpaDeveloper" and "RpaDeveloperPro" differ in length. So at most one constant can match, and scan order does not matter. The comments that say matching is exact or case-sensitive become false and need mending in both enums. The Created and Deleted event classes probably carry their own copies of these enums and should be checked for the same behaviour.

Today fromValue("Unattended") gives UNATTENDED and fromValue("unattended") gives null. Afterwards both give UNATTENDED. StopStrategyEnum.fromValue("KILL") changes from null to KILL, and fromValue("Pause") stays null. A test should read an event with lower-cased runtimeType and stopStrategy and assert UNATTENDED and SOFTSTOP. It should also assert that writing the event still produces "Unattended" and "SoftStop".

@@ -49,8 +49,9 @@
    */
   public enum RuntimeTypeEnum {
     /**
-     * Each constant carries its exact wire string. Matching in fromValue is case-sensitive, so
-     * changing a string changes both what is written and what is accepted.
+     * Each constant carries its exact wire string, which is what gets written. fromValue matches
+     * it ignoring case, so changing a string changes what is written and, apart from case, what
+     * is accepted.
      */
     NONPRODUCTION("NonProduction"),
     
@@ -113,15 +114,16 @@
     }
 
     /**
-     * Linear scan over all 18 constants. An unknown or differently cased string yields null
-     * instead of an exception, so an unrecognized runtime type ends up as a null runtimeType.
+     * Linear scan over all 18 constants, ignoring case, so "unattended" and "UNATTENDED" both
+     * map to UNATTENDED. An unknown string yields null instead of an exception, so an
+     * unrecognized runtime type ends up as a null runtimeType.
      */
     @JsonCreator
     public static RuntimeTypeEnum fromValue(String value) {
       for (RuntimeTypeEnum runtimeType : RuntimeTypeEnum.values()) {
-        // The constant's value is never null here, so a null argument fails every comparison and
-        // falls through to return null.
-        if (runtimeType.value.equals(value)) {
+        // The constant's value is never null here, and equalsIgnoreCase is false for a null
+        // argument, so null fails every comparison and falls through to return null.
+        if (runtimeType.value.equalsIgnoreCase(value)) {
           return runtimeType;
         }
       }
@@ -140,8 +142,8 @@
    */
   public enum StopStrategyEnum {
     /**
-     * Same wire-string scheme as RuntimeTypeEnum: "SoftStop" and "Kill" are written and matched
-     * exactly as spelled.
+     * Same wire-string scheme as RuntimeTypeEnum: "SoftStop" and "Kill" are written exactly as
+     * spelled and matched ignoring case.
      */
     SOFTSTOP("SoftStop"),
     
@@ -164,13 +166,14 @@
     }
 
     /**
-     * Unknown or null input returns null rather than failing. A null stopStrategy may therefore
-     * mean an unrecognized value, not only an absent one.
+     * Matching ignores case, so "softstop" maps to SOFTSTOP. Unknown or null input returns null
+     * rather than failing. A null stopStrategy may therefore mean an unrecognized value, not only
+     * an absent one.
      */
     @JsonCreator
     public static StopStrategyEnum fromValue(String value) {
       for (StopStrategyEnum stopStrategy : StopStrategyEnum.values()) {
-        if (stopStrategy.value.equals(value)) {
+        if (stopStrategy.value.equalsIgnoreCase(value)) {
           return stopStrategy;
         }
       }
